Restoring a backup can only add rows through the DAO's insertAll, which is INSERT OR IGNORE. If the diary already has an entry on a date, the backed-up entry for that date is silently dropped, so a restore never truly replaces what is on the device. The holder's own clear-and-reinsert work deletes the table and then inserts in two separate steps. A failure between them loses every entry, and callers never learn when the work has finished. The holder should offer a way to replace all entries, or rebuild the existing ones, as one all-or-nothing step off the main thread, and should tell the caller when it is done.

The holder hands out one Room database, and its creation callback starts ReinsertEntriesTask. That task reads every row with getAll, calls deleteAll, and then calls insertAll with the list it read. Each of those three DAO calls is its own statement, and nothing groups them into a transaction. If insertAll throws after deleteAll has committed, or the process dies between the two calls, the table is left empty, and the rows that were read exist only in a local list that is about to be lost.

The second weakness is about restoring. From the way the program uses the DAO, the backup screen probably restores by calling insertAll with the entries it loaded, and the comment in the task says insertAll is INSERT OR IGNORE. Take a diary holding entries for dates A and B, and a backup holding B' (a different text for date B) and C. Today the restore leaves A, the old B and C. The backed-up B' is ignored, and A, which the backup never had, stays. A user who restores expects to get the backup back, not a merge that prefers whatever is already on the device.

The holder already has almost the right machinery, because the task clears the table and inserts a list. It just always inserts what it read a moment earlier, and it is private. So I would rather generalise that task than write a second one next to it. It gets an optional replacement list: when the list is null, the task reads the current rows as it does now, and otherwise it inserts the given list. Two public methods on the holder start it. reinsertAllEntries rebuilds the table from its own rows, and replaceAllEntries swaps in a caller's list. Both take an optional Runnable that runs when the work is done.

For atomicity I wrap the read, the delete and the insert in RoomDatabase.runInTransaction with a Runnable. That call is on the database class this file already builds, so no new library is needed. If deleteAll or insertAll throws inside it, Room rolls the transaction back before the exception propagates, and the old rows remain. In the A and B example, a failed replacement now leaves A and B in place rather than an empty table. A successful replacement leaves exactly B' and C. deleteAll runs inside the same transaction, so the table is empty when insertAll runs, and the existing INSERT OR IGNORE comment still holds: a row is skipped only when the list itself repeats a dateVal.

Today reinsertAll reads through CalendarDatabaseHolder.getInstance(context) while it deletes and inserts through the DAO captured in the constructor. That split no longer makes sense once everything sits in one transaction. The read has to go through the same database that owns the transaction. If the static instance has been swapped in the meantime, which the test support probably does by resetting the field, the read could even hit a different database object. So the task now keeps the AppDatabase and its DAO from the holder it is given, and it does everything through them. With no more need for the context, the task no longer takes one. The appContext field on the holder stays where it is, and I am not deleting it.

The completion callback belongs in onPostExecute, which AsyncTask runs on the main thread. A caller such as the backup screen can then show a message or refresh a list without posting back itself. If the transaction throws, doInBackground throws too, onPostExecute never runs, and the exception surfaces as it does today for the existing task. I am not adding any error reporting here, because that would be a separate decision.

replaceAllEntries copies the caller's list into a new ArrayList before it starts the task. The caller could otherwise clear or reuse its list while the background thread is still inserting from it. That needs the ArrayList import. Passing null as the entries is not meaningful for a replacement and fails fast on the copy. The task itself still treats a null list as "rebuild from the current rows", and only reinsertAllEntries and the creation callback use that case.

The creation callback keeps doing what it does now, only through the new constructor. It passes the instance, a null list and no completion. Its behaviour on a fresh database is therefore unchanged, apart from now running inside a transaction. Nothing any caller calls today changes. getInstance, getDatabase and the DAO calls made elsewhere in the program keep working and return what they return now. The only additions are the two public methods.

The comments need mending. The file header describes only the creation-time reinsert, so it should also mention the two on-demand operations and the transaction. The nested-class comment says the task holds only the DAO and context, and that is now the database, its DAO, the optional list and the callback. The comment on reinsertAll about the singleton's DAO versus the captured one becomes false, so I replace it with one that describes the single-transaction behaviour.

A test should pin down three things. First, replacing a table holding A and B with a list of B' and C leaves exactly B' and C, with B' carrying the new content. Second, the rebuild keeps every existing row. Third, the completion Runnable runs once the rows are in place. If the test can force insertAll to fail, for example by using a DAO stub, it should also check that the original rows survive the failure. Because queries must stay off the main thread, the test has to wait for the callback rather than query straight after calling.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide Room database named CalendarDb behind a synchronized singleton. When the
  * database file is first created, a registered callback starts a background task that reads every
- * entry, clears the table and inserts the entries back. Callers obtain the DAO through
+ * entry, clears the table and inserts the entries back. The same task can be started on demand to
+ * rebuild the table from its own rows or to replace every row with a given list, for example when
+ * restoring a backup. Either way the read, the clear and the insert run in one transaction, so a
+ * failure leaves the old rows in place. Callers obtain the DAO through
  * getInstance(context).getDatabase().
  */
 package com.lanrelix.myeasydiary.Room;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarDatabaseHolder {
@@ -36,7 +40,7 @@
                         super.onCreate(db);
                         // Room calls onCreate only when the database file is first created, not on
                         // later opens.
-                        new ReinsertEntriesTask(instance,appContext).execute();
+                        new ReinsertEntriesTask(instance,null,null).execute();
                     }
                 })
                 .build();
@@ -57,30 +61,55 @@
         return database;
     }
 
+    /**
+     * Clears the table and inserts back every entry it held, in one transaction on a background
+     * thread. onComplete, if not null, runs on the main thread once the rows are back.
+     */
+    public void reinsertAllEntries(Runnable onComplete) {
+        new ReinsertEntriesTask(this,null,onComplete).execute();
+    }
 
     /**
-     * Static nested class, so it holds no reference to the holder beyond the DAO and context it is
-     * given.
+     * Clears the table and inserts the given entries in its place, in one transaction on a
+     * background thread, so a failure leaves the old rows untouched. The list is copied before the
+     * task starts and must not be null. onComplete, if not null, runs on the main thread once the
+     * new rows are in.
+     */
+    public void replaceAllEntries(List<CalendarEntry> entries, Runnable onComplete) {
+        new ReinsertEntriesTask(this,new ArrayList<>(entries),onComplete).execute();
+    }
+
+
+    /**
+     * Static nested class, so it holds no reference to the holder beyond the database, its DAO,
+     * the optional replacement list and the completion callback it is given.
      */
     private  static class ReinsertEntriesTask extends AsyncTask<Void,Void,Void>{
-        private Context context;
+        private final AppDatabase database;
         private final CalendarEntryDao dao;
+        private final List<CalendarEntry> replacement;
+        private final Runnable onComplete;
 
-        public ReinsertEntriesTask(CalendarDatabaseHolder databaseHolder,Context context) {
-            this.dao=databaseHolder.getDatabase().calendarEntryDao();
-            this.context=context;
+        public ReinsertEntriesTask(CalendarDatabaseHolder databaseHolder,List<CalendarEntry> replacement,Runnable onComplete) {
+            this.database=databaseHolder.getDatabase();
+            this.dao=this.database.calendarEntryDao();
+            this.replacement=replacement;
+            this.onComplete=onComplete;
         }
 
-        // Reads every row, clears the table, then inserts the rows read before clearing
+        // Reads every row unless a replacement list was given, clears the table, then inserts the
+        // rows, all in one transaction on the same database so a failure rolls back to the old rows
         protected Void reinsertAll(Void... voids) {
-            // Rows are read through the singleton's DAO, while the delete and insert go through
-            // the DAO captured in the constructor.
-            CalendarDatabaseHolder instance = CalendarDatabaseHolder.getInstance(this.context);
-            List<CalendarEntry> all = instance.getDatabase().calendarEntryDao().getAll();
-            this.dao.deleteAll();
-            // insertAll uses INSERT OR IGNORE. The table was just cleared, so a row is skipped
-            // only if the list itself repeats a dateVal.
-            this.dao.insertAll(all);
+            this.database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    List<CalendarEntry> all = replacement != null ? replacement : dao.getAll();
+                    dao.deleteAll();
+                    // insertAll uses INSERT OR IGNORE. The table was just cleared, so a row is
+                    // skipped only if the list itself repeats a dateVal.
+                    dao.insertAll(all);
+                }
+            });
             return null;
         }
 
@@ -90,5 +119,13 @@
             return reinsertAll(voids);
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread, and only when the transaction committed.
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
+
     }
 }
